The dialog grows to whatever height its message needs. A long message, large system font or landscape screen can make the column taller than the screen. That pushes the button row out of reach. The dialog cannot be cancelled with back or an outside touch, so the user could be stuck with no way to close it. Long messages should scroll inside the dialog, in an area no taller than a fixed share of the current screen height, so the buttons always stay on screen. Short messages should look exactly as they do now.

Right now builder() makes a vertical LinearLayout, root, that holds three views: the title, the message TextView msg, and the button row. The dialog's content is set as 280 dp wide and WRAP_CONTENT tall. Nothing caps the height of msg. It is added straight into root, which has no limit of its own, so the column is simply as tall as the message makes it.

That matters more here than in most dialogs, for two reasons. builder() calls setCancelable(false), and the file's own header says the dialog closes only through its buttons. The button row is also the last child of root. When the message is taller than the space the window can give, the window can probably grow no taller than the screen, so the bottom of the column is cut off. The part that is lost is the button row, which is the only way out. The program already uses this dialog for game-exit confirmations and for messages built from string resources. Those resources may be long, or they may be translated into something longer. With a large font scale or in landscape, even a modest message can cross that line.

What I want is for the message area to have a height cap, and for any text past the cap to scroll. The title and buttons should keep their natural size. Below the cap, nothing should change: a short message must give the same dialog it gives today.

I will wrap msg in a ScrollView. A plain ScrollView has no maximum height, though. Inside a WRAP_CONTENT parent it just reports the full height of its child, so wrapping alone does not help. I will add a small private static subclass, MessageScrollView, that overrides onMeasure. It reads getResources().getDisplayMetrics().heightPixels and works out a maximum as a percentage of it. If the height spec from the parent is UNSPECIFIED, or is larger than that maximum, it replaces the spec with an AT_MOST spec at the maximum. Otherwise it passes the spec on unchanged. After that, ScrollView's usual measuring takes over. The child is measured with no height limit, and the view's own height is its child's height, held to at most the AT_MOST limit. So a short message gives a scroll view exactly as tall as the message, and a long one gives a scroll view exactly at the cap.

The cap is a percentage held in a new constant, MSG_MAX_HEIGHT_PERCENT, set to 50. Half the screen leaves room for the title, the 16 dp padding around and inside the column, and the button row, even in landscape. A cap in dp would not adapt to screens of different sizes. I compute the maximum inside onMeasure instead of once in builder(). That way it follows the current height of the screen if the configuration changes while the dialog is built or showing, for example an activity that handles rotation itself.

I considered a few other approaches. One is to give the message a layout weight inside root. But root is WRAP_CONTENT tall, so the weight has no fixed height to share out and caps nothing. Another is setMaxLines on the TextView with a scrolling movement method. A line count does not know how tall the screen is or which font scale is in use. It also gives text that scrolls without the view's normal fling and scroll bars. A third is to size the window in show() from a measurement. That couples the layout to the order of calls, and it would still need a scrolling area for the overflow. A measured cap on one scroll view keeps the change inside builder() and a nested class.

In builder(), msg keeps its text colour, centre gravity and vertical padding of padding. It is added to the new msgScroll field with MATCH_PARENT width and WRAP_CONTENT height. Before, msg filled the width of root. Now it fills the scroll view, which fills root's width through LinearLayout's default vertical params, so centre gravity still centres the text across the same width. root now adds msgScroll where it used to add msg, in the same position between the title and the buttons. The order of the column does not change.

setMsg keeps setting the text. It also calls msgScroll.scrollTo(0, 0), so new text always starts at its top. Without that, setting a new message on a dialog that had been scrolled could leave the reader partway down the new text. For a short message the call does nothing, since there is nothing to scroll.

Here is a worked example. Say the screen has density 3 and heightPixels of 2400, and a message measures 3000 px tall. Under the present lines, root asks for the title plus 3000 px plus the padding plus the buttons. That is well over 2400 px, and the button row probably ends up below the visible window. Under the new lines, the scroll view's cap is 2400 * 50 / 100 = 1200 px. It measures 1200 px tall, and the rest of the message scrolls. The column is the title, 1200 px of message, the padding and the button row, which fits comfortably. A second case: a short message of 200 px on the same screen is below the cap, so the scroll view is 200 px and the dialog is the same height as today. Turned to landscape with heightPixels of 1080, the cap becomes 540 px, and a 600 px message then scrolls by 60 px.

There are some edge cases. If the parent gives an EXACTLY spec smaller than the cap, it passes through untouched, so the scroll view never forces itself to be taller than it is asked to be. An AT_MOST spec already under the cap also passes through, so if the window has even less room, the smaller limit wins. The integer division in the percentage truncates, so the cap is at most one pixel lower than the exact half, which does not matter. The title is not inside the scroll area. A very long title could still take space, but titles here are short labels, and the task is about the message.

Callers do not need to change. Everyone still calls builder(), setTitle, setMsg, the two button setters and show() as before, with the same return values and chaining. The static buttonBackground that other screens share is untouched. The SDK's exit dialog, which pads its message with spaces, keeps exactly the layout it has now, because its message is far below the cap.

Some comments become wrong and need fixing. The remark in builder() that the dialog is "as tall as its content" no longer holds in full, so it should say that the height is capped through the message area. The header comment at the top of the file should mention that a long message scrolls inside the dialog so the buttons stay in reach, because that is now part of how the dialog behaves. ScrollView needs a new import from android.widget. MeasureSpec is reached through View, which is already imported.

A test should check three things. The first is that a message much taller than the screen, on a known display height, gives a scroll view whose measured height equals heightPixels times 50 / 100, and a button row that lies inside the window. The second is that a short message gives a scroll view whose height equals the message's own measured height, which is the unchanged case. The third is that calling setMsg after scrolling leaves the scroll position at zero.

@@ -3,7 +3,8 @@
  * button row inside a fixed-width white column, plus the Dialog that holds them. The setters then
  * fill that tree in, so builder() must run before any setter or show(). Each setter returns this,
  * so calls chain. Back and outside touches cannot cancel the dialog, so it closes only through its
- * buttons.
+ * buttons. For that reason a long message never pushes the buttons off the screen: the message
+ * area is capped at a share of the screen height and scrolls past it.
  */
 package com.telrilin.sdk.widget;
 
@@ -20,6 +21,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 /**
@@ -35,10 +37,17 @@
     private static final int NEGATIVE_COLOR = 0xFF757575;
     private static final int POSITIVE_COLOR = 0xFF1E88E5;
 
+    /**
+     * The most of the screen height, in percent, that the message area may take before it
+     * scrolls; the rest is left for the title, the padding and the buttons.
+     */
+    private static final int MSG_MAX_HEIGHT_PERCENT = 50;
+
     private final Context context;
     private Dialog dialog;
     private TextView title;
     private TextView msg;
+    private ScrollView msgScroll;
     private LinearLayout buttons;
 
     public AlertDialog(Context context) {
@@ -62,14 +71,20 @@
         msg.setTextColor(TEXT_COLOR);
         msg.setGravity(Gravity.CENTER);
         msg.setPadding(0, padding, 0, padding);
+        // The message sits in a scroll view capped at a share of the screen height, so a long
+        // message scrolls in place and the buttons, the only way to close the dialog, stay on
+        // screen. A short message gives a scroll view exactly as tall as the text.
+        msgScroll = new MessageScrollView(context, MSG_MAX_HEIGHT_PERCENT);
+        msgScroll.addView(msg, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         buttons = new LinearLayout(context);
         root.addView(title);
-        root.addView(msg);
+        root.addView(msgScroll);
         root.addView(buttons);
         dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setCancelable(false);
-        // Fixed at 280 dp wide, which is 840 px at density 3, and as tall as its content.
+        // Fixed at 280 dp wide, which is 840 px at density 3, and as tall as its content, except
+        // that the message area stops growing at MSG_MAX_HEIGHT_PERCENT of the screen height.
         dialog.setContentView(root, new ViewGroup.LayoutParams(dp(280), ViewGroup.LayoutParams.WRAP_CONTENT));
         return this;
     }
@@ -82,6 +97,8 @@
 
     public AlertDialog setMsg(String text) {
         msg.setText(text);
+        // A new message starts at its top, even if the previous one had been scrolled.
+        msgScroll.scrollTo(0, 0);
         return this;
     }
 
@@ -143,4 +160,32 @@
         states.addState(new int[0], new ColorDrawable(color));
         return states;
     }
+
+    /**
+     * A ScrollView that never grows past a share of the screen height, so a long message scrolls
+     * inside the dialog instead of pushing the buttons off the screen.
+     */
+    private static class MessageScrollView extends ScrollView {
+        private final int maxPercent;
+
+        MessageScrollView(Context context, int maxPercent) {
+            super(context);
+            this.maxPercent = maxPercent;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // Read on every measure, so the cap follows the screen height if it changes: at
+            // 2400 px and 50 percent the message area stops at 1200 px.
+            int maxHeight = getResources().getDisplayMetrics().heightPixels * maxPercent / 100;
+            int mode = View.MeasureSpec.getMode(heightMeasureSpec);
+            int size = View.MeasureSpec.getSize(heightMeasureSpec);
+            // A tighter limit from the parent is kept as it is; only a missing or looser one is
+            // replaced by the cap.
+            if (mode == View.MeasureSpec.UNSPECIFIED || size > maxHeight) {
+                heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST);
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
 }
